The interstitial wrapper always shows an ad the moment it arrives, so a screen cannot fetch one early and present it at a natural pause, such as between two levels or after a page is finished. The user is interrupted at whatever instant the network answers.

Let a caller opt out of the automatic display, keep the received ad, and ask for it to be shown later, learning whether a display was actually started. An ad must be shown at most once per load, and never after destroy or on a finishing activity. Existing callers must see no difference.

Today the receive handler does two things in one breath: it calls `callback.onLoaded()` and then goes straight into `showFullScreenAD(activity)` or `show()`, depending on `fullScreen`. There is no branch between being told that an ad has arrived and putting it on screen. The caller picks the moment of the request, but the moment of display is decided by network latency. That is fine for an ad meant to appear immediately and wrong for one meant to wait for a break in what the user is doing.

A caller cannot work around this from outside. Delaying `load()` until the break only moves the wait, because the user then sits through the request. Holding back in `onLoaded` does not help either, since the show call follows as soon as the callback returns. The decision therefore has to live in this class, which owns the SDK object and is the only place that can call show on it.

I add a constructor option, `autoShow`, which defaults to true, and a method, `showIfReady()`, that the caller uses when the option is off. The option goes after `callback`, at the end of the parameter list. The provider constructs this class with four positional arguments and then calls `load()`, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I considered a separate preloading class, but it would duplicate the whole listener for the sake of one decision.

Between receive and display there has to be some memory that an ad is waiting, so a `ready` flag sits next to `destroyed`. It is set only when `autoShow` is off. If it were also set in automatic mode, a caller invoking `showIfReady()` from inside `onLoaded` would show the ad once there and a second time when the handler carried on. With `ready = !autoShow`, the method simply returns false in automatic mode and the handler remains the only one that shows.

The order inside the handler matters as well. The flag has to be set before `callback.onLoaded()` runs, because the most natural place for a caller to ask for the ad, if the pause has already begun, is that very callback. Setting it afterwards would refuse that request and then leave the flag raised for an ad the caller has already given up on. In `showIfReady()` the flag is cleared before the SDK is called, so a re-entrant or repeated request finds nothing waiting.

Take `fullScreen` true and `autoShow` left at its default. Under the present lines a receive on a live activity gives `onLoaded()` followed by `showFullScreenAD(activity)`. Under the new lines `ready` becomes false, `onLoaded()` runs, and `showNow()` reaches the same `showFullScreenAD(activity)`. The sequence the caller sees is identical, and the same holds for the plain variant with `show()`.

Now take `fullScreen` false and `autoShow` false. There is no way to express this at present; a plain ad would be shown right after `onLoaded()`. With the new lines the receive sets `ready` to true, reports `onLoaded()` and stops. A later `showIfReady()` calls `show()` and returns true, and a second call returns false without touching the SDK. A call made before the ad has arrived also returns false. I prefer that to remembering the request and showing on arrival, since that would bring back the badly timed display the option is meant to avoid.

A held ad lives longer than one shown at once, so more can happen to it. `destroy()` may run in between, or the activity may start finishing, so `showIfReady()` checks both conditions at the time of the call instead of trusting the check made on receive. A render failure may probably also come in while the ad is waiting; clearing `ready` there keeps a broken ad from being offered, and the error with code -10003 is still reported as before. Calling `load()` again clears the flag too, so a request in flight never leaves the previous ad claimable. The price is that a caller who reloads gives up the ad it was holding, which seems easier to reason about than guessing which of the two the SDK would show.

The choice between the two show calls is now needed from two places, so it moves into a small private `showNow()` rather than being written out twice. The comments that promise immediate display become false once the option exists, so the opening description and the class documentation need to cover both modes. One thing I leave to the caller is age: an ad kept for a very long time may expire on the network side, and how the SDK reports that still has to be checked.

A test with a fake SDK object should pin the default first: one receive gives `onLoaded()` and exactly one show call of the right variant. With `autoShow` off it should check that receive alone shows nothing, that a request before receive returns false, that the first request afterwards returns true and the next one false, and that a request from inside `onLoaded` works. Further cases are a destroy, a finishing activity, a render failure and a second `load()` between receive and request, each of which must yield false with no show call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a unified interstitial ad that shows itself as soon as it is received, choosing the
- * full-screen or plain load and show calls by the fullScreen flag. The listener passes SDK events
- * on to the callback. A destroyed flag, set once by destroy, stops a late receive from showing
+ * Wraps a unified interstitial ad, choosing the full-screen or plain load and show calls by the
+ * fullScreen flag. By default the ad shows itself as soon as it is received; with autoShow off it
+ * is kept until showIfReady is called. The listener passes SDK events on to the callback. A
+ * destroyed flag, set once by destroy, stops a late receive or a late showIfReady from showing
  * anything, and a finishing activity is skipped as well. load must be called after construction to
  * request an ad.
  */
@@ -16,16 +17,22 @@
 
 /**
  * 插屏广告（interstitial2），支持全屏与普通插屏。
- * 加载完成立即自动展示。
+ * 默认加载完成立即自动展示。
+ * [autoShow] 为 false 时只加载不展示，收到 onLoaded 后由调用方在合适的时机
+ * 调用 [showIfReady] 展示。
  */
 class InterstitialAd2(
     private val activity: Activity,
     slotId: String,
     private val fullScreen: Boolean,
     private val callback: AdCallback,
+    private val autoShow: Boolean = true,
 ) : AdHandle {
     private val interstitialAd: UnifiedInterstitialAD
     private var destroyed = false
+
+    // True while a received ad waits for showIfReady; never set when autoShow is on.
+    private var ready = false
 
     private val listener =
         object : UnifiedInterstitialADListener {
@@ -37,12 +44,10 @@
                 // A receive that arrives after destroy, or while the activity is finishing,
                 // neither reports loaded nor shows the ad.
                 if (destroyed || activity.isFinishing) return
+                // Set before the callback, so that showIfReady already works inside onLoaded.
+                ready = !autoShow
                 callback.onLoaded()
-                if (fullScreen) {
-                    interstitialAd.showFullScreenAD(activity)
-                } else {
-                    interstitialAd.show()
-                }
+                if (autoShow) showNow()
             }
 
             override fun onVideoCached() {}
@@ -54,6 +59,8 @@
             override fun onRenderSuccess() {}
 
             override fun onRenderFail() {
+                // An ad that failed to render must not be shown later on request.
+                ready = false
                 // A render failure is reported as an error with the fixed code -10003.
                 callback.onError(-10003, "render failed")
             }
@@ -76,10 +83,34 @@
     }
 
     fun load() {
+        // A new request gives up any ad that is still waiting to be shown.
+        ready = false
         if (fullScreen) {
             interstitialAd.loadFullScreenAD()
         } else {
             interstitialAd.loadAD()
+        }
+    }
+
+    /**
+     * 展示已加载的广告，仅在 autoShow 为 false 时有效，每次加载最多展示一次。
+     * 需在主线程调用。
+     *
+     * @return 已发起展示时返回 true；广告未就绪、已展示过、已销毁或页面正在关闭时返回 false。
+     */
+    fun showIfReady(): Boolean {
+        if (!ready || destroyed || activity.isFinishing) return false
+        // Cleared first, so that a repeated call cannot show the same ad twice.
+        ready = false
+        showNow()
+        return true
+    }
+
+    private fun showNow() {
+        if (fullScreen) {
+            interstitialAd.showFullScreenAD(activity)
+        } else {
+            interstitialAd.show()
         }
     }
 
